The limit on automatically played help videos stops working when the saved play record is valid JSON but partly damaged. If the record has no list of entries, or a single entry lacks its file name or count, the new play is never stored. The help video can then open on every launch instead of stopping after three plays. A damaged entry for one video should not affect the count of another, and a record with nothing usable in it should recover by counting afresh. Intact records must behave exactly as they do now.

The play record is read in two places for two purposes. `runCampaign` walks the entries to decide whether the help video may still play by itself, and `saveRecordOfPlayingHelpVideo` walks the same entries to raise the count. Both trust the structure completely: they call `getJSONArray("record")`, then `getJSONObject(r)`, then `getString("file_name")`, and each of those throws `JSONException` when the value is missing or of the wrong type.

In `runCampaign` the catch surrounds the whole loop, so the first bad entry ends the search. The flag `is_this_file_playable_for_help` starts as true and stays true, which means any entry after the bad one is never consulted. On its own that would cost one extra play. The real trouble is that the saving side trips over the same entry. Its comment says errors are printed and not rethrown, so the exception ends the rewrite quietly and the damaged content stays where it is. Nothing is different at the next launch, and the same thing happens again.

Take a record whose entries are `{"count":5}` followed by `{"file_name":"intro.mp4","count":3}`, for a campaign whose help video is `intro.mp4`. Today the first `getString("file_name")` throws, the flag stays true, and the video plays although its count has reached 3. Saving then throws at the same entry and stores nothing. With the new lines the first entry is passed over, the second matches with 3, and the flag becomes false, so the video is not played automatically.

The second example is a record that is just `{}`. Now `getJSONArray("record")` throws in both methods, so the video is always considered playable and no count is ever written. Afterwards the decision loop has no entries to look at and the video plays, while the saving method finds no match and appends `intro.mp4` with count 1. The following launches see 1 and then 2 and still play, and the one that sees 3 does not. The record heals itself on the first save.

I want both methods to agree on which entries count, because a difference between them is exactly what would bring the endless replay back. So I put the judgement into one private helper, `readableEntries`, which returns the entries that carry both a file name and a count, in their original order. The catch sits inside its loop, so one bad entry costs only itself. A missing or wrongly typed `record` gives an empty list, which both callers already handle naturally as "no entry yet".

One alternative is to have `readPlayedHelpVideoFileRecord` return null for anything malformed, since null already leaves the video playable. That would also break the endless loop, but it would throw away the sound counts of every other video because of one bad neighbour, and videos already shown three times would start playing again. Another is to guess a default count for an entry that has only a name. I prefer not to invent a number: such an entry is treated as absent, and if it belongs to the current video, counting starts again at 1.

To decide whether an entry is usable, I keep `getString` and `getInt` and let them throw, rather than testing types by hand. Whatever conversions the JSON library accepts today remain accepted, so no entry that can be read now turns unreadable. Once an entry has passed, `runCampaign` can use `optString` and `optInt` on the same keys, which do not throw, and its own try block is no longer needed. The threshold is still `>= 3`.

The comment above that comparison says only the first entry for a name decides. The condition does something slightly different: an entry with a lower count does not end the loop, so a later duplicate with 3 or more still stops the video. I keep that behaviour and reword the comment to describe it. The comment on the saving method also needs to change, because unreadable entries are no longer a reason to give up; they are left out of the rewritten file. That loses nothing usable, since such an entry cannot tell us how often its video was shown.

Two effects are noticeable from outside. `saveRecordOfPlayingHelpVideo` is public, and it now writes a file for a record it formerly gave up on. A missing `record` list also no longer prints a stack trace, while a bad entry still does. No signature changes, so the existing `runCampaign` calls, including those in `Campaign144Test`, compile as before, and the keys `record`, `file_name` and `count` are untouched.

A test should put a record file in a temporary help folder next to a dummy video and launch. With the first example, it should expect the main screen instead of playback. With `{}`, it should expect playback and a stored count of 1, and then no playback on the fourth launch. A third case should place a damaged entry beside an intact one for another video and check that the intact count survives the save.

@@ -22,6 +22,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,21 +92,15 @@
                 // playable.
                 JSONObject playedRecord = readPlayedHelpVideoFileRecord(helpBaseUri);
                 if (playedRecord != null) {
-                    try {
-                        JSONArray record = playedRecord.getJSONArray("record");
-                        for (int r = 0; r < record.length(); r++) {
-                            JSONObject obj = record.getJSONObject(r);
-                            // Only the first entry for this file name decides; since each play
-                            // stores the new count, launches with no entry or with counts 1 and 2
-                            // play the video, and from count 3 onward it is skipped.
-                            if (obj.getString("file_name").equals(campaignContent.getHelp_video_uri())
-                                    && obj.getInt("count") >= 3) {
-                                is_this_file_playable_for_help = false;
-                                break;
-                            }
+                    for (JSONObject obj : readableEntries(playedRecord)) {
+                        // Any entry for this file name with a count of 3 or more skips the video;
+                        // since each play stores the new count, launches with no entry or with
+                        // counts 1 and 2 play it.
+                        if (obj.optString("file_name").equals(campaignContent.getHelp_video_uri())
+                                && obj.optInt("count") >= 3) {
+                            is_this_file_playable_for_help = false;
+                            break;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -145,9 +141,10 @@
     }
 
     /**
-     * Rewrites the whole play-count file: every existing entry is copied, the one whose file_name
+     * Rewrites the whole play-count file: every readable entry is copied, the one whose file_name
      * matches gets count + 1, and a new entry with count 1 is appended when none matched. Passing
-     * null therefore replaces the file with a single entry. Errors are printed and not rethrown.
+     * null, or a record without readable entries, therefore replaces the file with a single entry.
+     * Unreadable entries are left out of the new file. Errors are printed and not rethrown.
      */
     public void saveRecordOfPlayingHelpVideo(JSONObject jsonObjectOfRecord, String file_name, String path) {
         boolean isFileRecordExits = false;
@@ -156,9 +153,7 @@
         JsonObject jsonObject = new JsonObject();
         try {
             if (jsonObjectOfRecord != null) {
-                JSONArray record = jsonObjectOfRecord.getJSONArray("record");
-                for (int r = 0; r < record.length(); r++) {
-                    JSONObject obj = record.getJSONObject(r);
+                for (JSONObject obj : readableEntries(jsonObjectOfRecord)) {
                     JsonObject jObject = new JsonObject();
                     if (file_name.equals(obj.getString("file_name"))) {
                         jObject.addProperty("file_name", obj.getString("file_name"));
@@ -238,4 +233,30 @@
         return obj;
     }
 
+    /**
+     * Returns the entries of a play record that have both a file_name and a count, in their stored
+     * order. A damaged entry is printed and skipped so that it cannot block the counts of other
+     * videos. The list is empty when the record has no "record" array.
+     */
+    private static List<JSONObject> readableEntries(JSONObject playedRecord) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray record = playedRecord.optJSONArray("record");
+        if (record == null) {
+            return entries;
+        }
+        for (int r = 0; r < record.length(); r++) {
+            try {
+                JSONObject obj = record.getJSONObject(r);
+                // Read only to check the entry: both calls throw when the value is missing or
+                // has an unusable type.
+                obj.getString("file_name");
+                obj.getInt("count");
+                entries.add(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
 }
